The selection screen can only be opened one way, and what the user selects never goes back to the screen that opened it. Once selection is done, the activity just finishes, or opens the avatar screen for origins 200 and 300. Let another screen open it and receive the selected entries and their category as an activity result. For such a launch the avatar screen must not open, whatever the origin, and finishing with nothing selected should count as cancelled. Existing launches must keep working exactly as today, including the one-time tag.

The selection screen is a dead end for the code that opens it. The launcher's `start` builds an `Intent` for `RSelect`, adds the flag as "edks_o" and calls `startActivity`, so the opener has no channel on which to receive anything. When the user is done, `goToNextPage` either opens `RAvatar`, for origins 200 and 300, or, as its comment says, only finishes the activity. A screen that wants to reuse this picker cannot learn what was picked.

The data to hand back already exists in the activity. `onSaveInstanceState` writes `viewModel?.selectedList` into the bundle as a string list under "bki_ls", and it writes the category next to it. The missing pieces are a way for the opener to ask for the selection, a place where the activity answers, and a way for the opener to read the answer.

Android's own result mechanism fits this need. I add `startForResult` to the launcher, which takes an `Activity`, the same flag and a request code, and calls `startActivityForResult`. The parameter has to be an `Activity` because a plain `Context` has no such method. That is also why I do not add an optional request code to `start`: its `Context` parameter would then need a cast that can fail.

Publishing the selection through a static field or shared live data would be another route. I reject it because a static value can be stale, can be lost when the process dies, and does not say which launch it belongs to. An activity result is tied to a request code and gives us cancellation for free.

Both launch paths must treat the one-time tag in the same way. Today `start` reads `EntranceMainActivity.logTag`, and if it is non-empty, clears it and sends it as "edks_si". The two branches there build almost the same intent twice, and a second entry point would double that again. I therefore move the construction into a private `buildIntent`, which both entry points call. `SafeDispatcher0` reads "edks_si" from the activity's intent, so a result launch that forgot the tag would behave differently from an ordinary one.

For existing callers nothing changes. `AvatarGuideClickListener` calls `SelectActivity.start(activity, sourceCode)`, and the signature of `start` stays as it is. Take `start(context, 200)` with `logTag` equal to "x". The present lines send "edks_si" = "x" and "edks_o" = 200 and leave `logTag` null, and the new lines do the same. With `logTag` null or empty, only "edks_o" goes out, before and after.

The activity has to know which kind of launch it serves. I mark a result launch with a boolean extra, "edks_rs", and read it through a lazy property, `returnsSelection`, which defaults to false. Checking `callingActivity` would avoid the extra, but it would also change the behaviour for any code that already starts `RSelect` with a request code of its own. An explicit extra changes only the launches that ask for it. It also stays in the intent when the activity is recreated, so the answer to this question does not need saving.

In `goToNextPage` the new check comes before the origin check. If `returnsSelection` is true, the activity sets its result and falls through to the finish that all origins share. Otherwise the condition on 200 and 300 applies unchanged. The order matters, because opening `RAvatar` with `FLAG_ACTIVITY_CLEAR_TOP` could close the very opener that waits for the answer. An opener that asks for the selection wants to continue by itself, so the avatar screen has no place in that flow, even for origin 200.

Here is a concrete case. Suppose the opener passes flag 200, and the user selects "a.jpg" and "b.jpg" in category 3. Under the present lines, the only available launch ends in `RAvatar` with "ei_f" set to 0, and the opener learns nothing. With `startForResult(activity, 200, 7)`, the opener gets request code 7, `RESULT_OK`, and an intent holding both strings and the number 3, while `RAvatar` is not started.

An empty selection needs a decision. I do not want openers to receive `RESULT_OK` and then find an empty list, so `deliverSelection` returns early in that case and sets no result. Android then reports `RESULT_CANCELED`, which is its default for an activity that finishes without a result. Leaving the screen with the back button probably ends the same way, because I set a result only in `goToNextPage`, but the handler of the back event should be checked for that.

Openers should not have to know the extra keys. `readSelection` takes the result code and the returned intent, and gives back a small `Selection` object with the entries and the category, or null for a cancelled result. It also returns null if the list is absent, so an opener has one condition to test. With the values above it returns a `Selection` with two items and category 3, and with `RESULT_CANCELED` and a null intent it returns null.

The list in the result is a copy, made the same way as for the saved state, so later changes to `selectedList` cannot affect it. Its size should be harmless, since the same strings already go into the state bundle. If the view model is null, the copy stays empty and the outcome is a cancelled result instead of a crash. A missing category falls back to 0, which matches what the activity saves in that situation.

Three comments would become false and need mending. The file header names `Launcher.start` as the way in, and the comments on `styleOrigin` and in `goToNextPage` say that 200 and 300 lead to the avatar screen, which no longer holds for every launch. One thing lies outside this class: if `RSelect` is declared in the manifest with a launch mode that puts it in another task, older platform versions cancel the result at once, so that declaration should be checked.

A test should pin down both launch paths. For `start`, it should check that the tag is sent once and then cleared, that "edks_rs" is absent, and that origin 200 still opens `RAvatar`. For `startForResult`, it should check the tag handling again, then that origins 200 and 300 set `RESULT_OK` with the entries and category and start no other activity. A last case should finish with an empty `selectedList` and expect `RESULT_CANCELED` and a null from `readSelection`.

@@ -1,5 +1,6 @@
 /*
- * Hosts a paged selection screen that is opened through Launcher.start, which passes a flag and
+ * Hosts a paged selection screen that is opened through Launcher.start, or through
+ * Launcher.startForResult when the opener wants the selection back. Both pass a flag and
  * possibly a one-time tag. initView runs a signature check and startup init, then fills the view
  * model from lazy providers and intent extras. applyEdgeToEdge sets up the pager and observes page
  * and back events. A back press is turned into a back event. The page index, category and selected
@@ -14,6 +15,7 @@
 import ai.photo.enhancer.photoclear.RSelect
 import ai.photo.enhancer.photoclear.commonlib.base.base.BaseActivity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -65,9 +67,14 @@
     val defaultKey: Any? by lazy(StyleIdProvider(this, 0))
     /**
      * This value is cast to Int in initView and goToNextPage, where 200 and 300 lead to the avatar
-     * screen.
+     * screen unless returnsSelection is true.
      */
     val styleOrigin: Any? by lazy(OriginProvider(this, 0))
+    /**
+     * True when the screen was opened through Launcher.startForResult, so goToNextPage hands the
+     * selection back to the opener.
+     */
+    val returnsSelection: Boolean by lazy { intent.getBooleanExtra("edks_rs", false) }
 
     companion object Launcher {
         const val DEFAULT_FLAG = 0
@@ -75,20 +82,53 @@
             activity: Context,
             flag: Int
         ) {
+            activity.startActivity(buildIntent(activity, flag))
+        }
+
+        /**
+         * Opens the screen for an opener that wants the selection back. The result arrives in the
+         * opener's onActivityResult under requestCode and is read with readSelection. No flag
+         * leads to the avatar screen for this kind of launch.
+         */
+        fun startForResult(
+            activity: Activity,
+            flag: Int,
+            requestCode: Int
+        ) {
+            val intent = buildIntent(activity, flag)
+            intent.putExtra("edks_rs", true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Returns the selection carried by a result of startForResult, or null when the screen was
+         * left without one.
+         */
+        fun readSelection(
+            resultCode: Int,
+            data: Intent?
+        ): Selection? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val items: ArrayList<String> = data.getStringArrayListExtra("edks_rp") ?: return null
+            return Selection(items, data.getIntExtra("edks_rg", 0))
+        }
+
+        private fun buildIntent(
+            activity: Context,
+            flag: Int
+        ): Intent {
+            val intent = Intent(activity, RSelect::class.java)
             // A non-empty tag is sent once as "edks_si" and then cleared, so later launches omit
             // it; a null or empty tag is skipped.
             val tag: String? = EntranceMainActivity.logTag
             if (tag != null && tag.length != 0) {
                 EntranceMainActivity.logTag = null
-                val intent = Intent(activity, RSelect::class.java)
                 intent.putExtra("edks_si", tag)
-                intent.putExtra("edks_o", flag)
-                activity.startActivity(intent)
-            } else {
-                val intent = Intent(activity, RSelect::class.java)
-                intent.putExtra("edks_o", flag)
-                activity.startActivity(intent)
-            }
+            }
+            intent.putExtra("edks_o", flag)
+            return intent
         }
     }
 
@@ -182,9 +222,12 @@
     }
 
     fun goToNextPage() {
-        // Origins 200 and 300 open the avatar screen with FLAG_ACTIVITY_CLEAR_TOP and "ei_f" set
-        // to 0; every origin finishes this activity.
-        if ((styleOrigin as Int) == 200 || (styleOrigin as Int) == 300) {
+        // An opener that asked for the selection gets it as the activity result. Otherwise origins
+        // 200 and 300 open the avatar screen with FLAG_ACTIVITY_CLEAR_TOP and "ei_f" set to 0.
+        // Every origin finishes this activity.
+        if (returnsSelection) {
+            this.deliverSelection()
+        } else if ((styleOrigin as Int) == 200 || (styleOrigin as Int) == 300) {
             val intent = Intent(this, RAvatar::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.putExtra("ei_f", 0)
@@ -242,4 +285,30 @@
             outState.putStringArrayList("bki_ls", ArrayList(this))
         }
     }
+
+    /**
+     * Sets the result that Launcher.readSelection reads. With nothing selected no result is set, so
+     * the opener sees the default RESULT_CANCELED.
+     */
+    private fun deliverSelection() {
+        val items: ArrayList<String> = ArrayList()
+        viewModel?.selectedList?.apply {
+            items.addAll(this)
+        }
+        if (items.isEmpty()) {
+            return
+        }
+        val data = Intent()
+        data.putStringArrayListExtra("edks_rp", items)
+        data.putExtra("edks_rg", viewModel?.category ?: 0)
+        this.setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * The selected entries and their category, as handed back to the opener.
+     */
+    class Selection(
+        val items: List<String>,
+        val category: Int
+    )
 }
